When the voice selection or voice mode state is rebuilt and its content is not loaded, the rebuild throws that content away and puts the empty content in its place. A screen whose content is in any other condition, such as still being fetched, then looks as if it had nothing to offer, just because a flag changed. Code that constructs this callback should be able to ask for such content to be kept as it is, for both the selection and the mode state. Callers that do not ask must get exactly today's results.

The two state-rebuilding branches have one job, which is to push the two flags into a pair of options. In the selection branch, the content is read from the incoming state and tested against VoiceSelectionLoaded. If it matches, both options are copied with new flag values. If it does not match, selectionLoaded becomes null and the ternary in the return statement chooses VoiceSelectionEmpty.INSTANCE. The mode branch does the same with modeLoaded and VoiceModeEmpty.INSTANCE.

The trouble is that null here only means "not loaded", while the result says "empty". Those are different claims. A content type that stands for a fetch in progress or for a failure would be flattened into the empty one, and whatever it carried would be lost from the state. I infer that such types probably exist, because the code bothers to test for the loaded type and its comment speaks of any other content; which ones there are still has to be checked. If loaded and empty turn out to be the only two, the new option is harmless but has little to do.

A concrete input makes it plain. Take primary true and secondary false, and a selection state whose content is some value X that is neither loaded nor empty. Under the present lines, selectionLoaded is null, so the returned state carries VoiceSelectionEmpty.INSTANCE and X is gone. Under the new lines, with the option on, the returned state carries X itself. With the option off, it carries VoiceSelectionEmpty.INSTANCE exactly as before.

For loaded content nothing moves. With the same flags, the first option gets (true, true) and the second gets (false, false), now as before, whatever the option says. The expressions this.primary, !this.secondary and this.secondary, !this.primary go into the same copy calls in the same order, with the same trailing 1. The new setting is only consulted once the loaded test has failed.

I considered simply changing the behaviour, so that content which is not loaded is always kept. That would be the smaller change, but the present comment says outright that other content is replaced rather than kept, so it reads as a decision and not an accident. Some caller may depend on a rebuild resetting the content to empty. An opt-in leaves that decision alone and lets each construction site choose.

The choice belongs at construction, because that is where everything else that steers the callback is fixed. The argument to invoke is the state itself, so there is no room for a setting there, and new case indices for "the same but keeping content" would double two branches for the sake of one boolean. Index values outside the known range also already have a meaning, the disabled-only rule, so claiming further numbers would quietly alter what those numbers do today. A third final boolean, keepUnloadedContent, fits the existing pattern.

Both existing constructors have to stay with their signatures intact. I make each of them delegate to a new four-argument constructor and pass false, so the default is stated in the delegation and the field assignments live in one place. The new parameter list is an int followed by three booleans, while the view-model one starts with a BaseStateViewModel and ends with an int, so no call can be ambiguous between them. The view-model argument is not stored today, and that stays so.

Inside the selection branch I replace the ternary with a three-way if. Nesting a second ternary in a line that is already very long would be hard to read, and the mode branch already assigns its result to a local before copying the state. Giving the selection branch a newSelectionContent local makes the two read alike, which matters since they are meant to follow one rule.

An alternative is to return the incoming state object straight away when its content is kept. It would save a copy, but it adds a second exit to each branch and makes the identity of the result depend on the option. Going through the same copy$default call keeps one exit per branch, with the same masks, 1791 for selection and 767 for mode. Only the content argument differs between the paths, so the other fields are treated the same way as in every other rebuild.

One consequence deserves a comment in the code. When content is kept, the flags have nowhere to go, because there are no options to write them to. If options arrive later, they do not remember the flags of this call. That is no worse than today, since the empty content has no options that this branch fills either, but someone switching the option on might expect the flags to be queued up. They are not, and the field's documentation says the flags are not remembered.

Content that is already empty is another edge. Without the option it is replaced by the shared empty instance; with the option it is passed through. If the empty type is a singleton, as INSTANCE suggests, both paths give the same value, so the option only makes a visible difference for content that is neither loaded nor empty.

The option has no meaning for the branches that set semantics or build the card's constraints. I don't want to reject it there: throwing from the constructor for a setting that is merely irrelevant would be harsher than anything this class does now. The documentation on the field says instead that only cases 1 and 2 read it. The class comment also needs a sentence, as it describes what the flags do and would otherwise leave the third one unexplained.

On types, the kept content is assigned from selectionContent, which is declared as VoiceSelectionContent, to a local of that same type, and it goes back into the position it was read from. The empty and loaded values must be assignable to that type as well. The mode branch already does the equivalent with newModeContent, so I expect this to compile without a cast; copy$default taking VoiceSelectionContent in that position is probably right, given that the state's content field is read into a local of that type.

Tests should pin down both branches in parallel. For content that is not loaded, the old constructors must still yield the empty instance, and the new one with true must yield the very same content object, while with false it must match the old ones. For loaded content, the result with the option on and off should be equal for all four combinations of the flags, with primary true and secondary false giving (true, true) and (false, false) as the readable example. A last check that invoking one instance twice on the same state gives equal results would confirm that the new field adds no state between calls.

@@ -3,8 +3,10 @@
  * at construction. invoke casts its argument to the type that branch expects, so a mismatched
  * argument fails with ClassCastException. The two flags drive every branch: they set selection or
  * disabled semantics on a receiver, rebuild a two-option voice selection or voice mode state, or
- * build the constraint set for the voice card. Instances hold only final fields, so one instance
- * can be invoked repeatedly with the same effect.
+ * build the constraint set for the voice card. A third flag matters to the two rebuild branches
+ * alone: it decides whether content that is not loaded survives the rebuild or is replaced by the
+ * empty content, which is the default. Instances hold only final fields, so one instance can be
+ * invoked repeatedly with the same effect.
  */
 package welvozo;
 
@@ -58,16 +60,38 @@
 
     public final boolean secondary;
 
+    /**
+     * Whether cases 1 and 2 keep content that is not loaded. When false, such content is replaced
+     * by the empty content. When true, it stays in the rebuilt state as it is; primary and
+     * secondary then have no options to apply to, and they are not remembered for options that
+     * arrive later. Loaded content is rebuilt the same way in both settings, and the remaining
+     * cases never read this flag.
+     */
+    public final boolean keepUnloadedContent;
+
     public DormeNiaLambda(BaseStateViewModel viewModel, boolean primary, boolean secondary, int caseIndex) {
+        this(caseIndex, primary, secondary, false);
+    }
+
+    public DormeNiaLambda(int caseIndex, boolean primary, boolean secondary) {
+        this(caseIndex, primary, secondary, false);
+    }
+
+    /**
+     * Creates a callback that can also keep content that is not loaded. The other constructors
+     * behave like this one with keepUnloadedContent set to false.
+     *
+     * @param caseIndex the branch that invoke runs
+     * @param primary the first flag handed to that branch
+     * @param secondary the second flag handed to that branch
+     * @param keepUnloadedContent true to leave content that is not loaded in place when a voice
+     *     selection or voice mode state is rebuilt, false to replace it by the empty content
+     */
+    public DormeNiaLambda(int caseIndex, boolean primary, boolean secondary, boolean keepUnloadedContent) {
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
-    }
-
-    public DormeNiaLambda(int caseIndex, boolean primary, boolean secondary) {
-        this.caseIndex = caseIndex;
-        this.primary = primary;
-        this.secondary = secondary;
+        this.keepUnloadedContent = keepUnloadedContent;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -90,18 +114,32 @@
             case 1:
                 VoiceSelectionState initial = (VoiceSelectionState) obj;
                 selectionContent = initial.content;
-                // Only loaded content carries options to rewrite; any other content is replaced by
-                // the empty content below rather than kept.
+                // Only loaded content carries options to rewrite. Any other content is either kept
+                // as it is or replaced by the empty content, depending on keepUnloadedContent.
                 if (selectionContent instanceof VoiceSelectionLoaded) {
                     selectionLoaded = (VoiceSelectionLoaded) selectionContent;
                 } else {
                     selectionLoaded = null;
                 }
-                // For loaded content the first option takes (primary, !secondary) and the second
-                // takes (secondary, !primary). With primary true and secondary false that gives
-                // (true, true) and (false, false). The other copy$default arguments are
-                // placeholders resolved through the trailing mask.
-                return VoiceSelectionState.copy$default(initial, null, null, false, 0.0f, null, null, selectionLoaded == null ? VoiceSelectionEmpty.INSTANCE : VoiceSelectionLoaded.withOptions(selectionLoaded, VoiceOption.copy$default(selectionLoaded.firstOption, this.primary, !this.secondary, 1), VoiceOption.copy$default(selectionLoaded.secondOption, this.secondary, !this.primary, 1)), 1791);
+                VoiceSelectionContent newSelectionContent;
+                if (selectionLoaded != null) {
+                    // The first option takes (primary, !secondary) and the second takes
+                    // (secondary, !primary). With primary true and secondary false that gives
+                    // (true, true) and (false, false).
+                    newSelectionContent = VoiceSelectionLoaded.withOptions(
+                            selectionLoaded,
+                            VoiceOption.copy$default(selectionLoaded.firstOption, this.primary, !this.secondary, 1),
+                            VoiceOption.copy$default(selectionLoaded.secondOption, this.secondary, !this.primary, 1));
+                } else if (this.keepUnloadedContent) {
+                    // There are no options to write to, so the two flags leave no trace in the
+                    // returned state.
+                    newSelectionContent = selectionContent;
+                } else {
+                    newSelectionContent = VoiceSelectionEmpty.INSTANCE;
+                }
+                // The other copy$default arguments are placeholders resolved through the trailing
+                // mask.
+                return VoiceSelectionState.copy$default(initial, null, null, false, 0.0f, null, null, newSelectionContent, 1791);
             case 2:
                 VoiceModeState initial2 = (VoiceModeState) obj;
                 modeContent = initial2.content;
@@ -110,13 +148,18 @@
                 } else {
                     modeLoaded = null;
                 }
-                // Follows the same rule as the selection branch, but the options are rebuilt from
-                // each old option's title, so only the titles carry over from the previous
-                // options.
-                if (modeLoaded == null) {
+                // Follows the same rule as the selection branch, also for content that is not
+                // loaded, but the options are rebuilt from each old option's title, so only the
+                // titles carry over from the previous options.
+                if (modeLoaded != null) {
+                    newModeContent = VoiceModeLoaded.withOptions(
+                            modeLoaded,
+                            new VoiceModeOption(modeLoaded.firstOption.title, this.primary, !this.secondary),
+                            new VoiceModeOption(modeLoaded.secondOption.title, this.secondary, !this.primary));
+                } else if (this.keepUnloadedContent) {
+                    newModeContent = modeContent;
+                } else {
                     newModeContent = VoiceModeEmpty.INSTANCE;
-                } else {
-                    newModeContent = VoiceModeLoaded.withOptions(modeLoaded, new VoiceModeOption(modeLoaded.firstOption.title, this.primary, !this.secondary), new VoiceModeOption(modeLoaded.secondOption.title, this.secondary, !this.primary));
                 }
                 return VoiceModeState.copy$default(initial2, null, null, false, 0.0f, null, null, newModeContent, 767);
             case 3:
